GridSpacingItemDecoration only spaces a grid evenly while every item fills exactly one span. Once a grid has a full-width header or any other item covering several columns, the side gaps of that item and of everything after it are wrong, and the top gap appears on the wrong items. We want even gaps for grids that mix item widths, both with and without edge spacing, so that such lists can use the same decoration. Grids made only of single-span items and one-column lists must look exactly as they do today, and the constructor must not change.

The present code takes the column as position % spanCount and treats an item as first-row when position < spanCount. Both are guesses about placement made from the adapter position alone, and the comment above the column line admits that the first holds only while every item fills one span. A GridLayoutManager can be given a span size lookup that makes some items wider, and from the first such item on, position and placement drift apart. The right offset has a second problem: it uses column + 1 as the item's far side, which is wrong for any item wider than one span even when its starting column happens to be right.

Take spacing 12, three columns, no edges, and a full-width header at position 0 followed by single cells. The header should touch both outer edges, but it gets left 0 and right 8. Position 1 sits in column 0, yet the modulo gives column 1, so it gets 4/4 instead of 0/8. Position 3 sits in the last column but is treated as column 0 and gets 0/8 instead of 8/0. Positions 1 and 2 are below 3, so they get no top offset and sit directly against the header, while position 3 in the same row gets 12.

With includeEdge the vertical fault runs the other way. Positions 1 and 2 count as first row and get a top offset of 12 on top of the header's bottom offset of 12, while position 3 beside them gets only the header's 12. The cells of one row then no longer line up.

The layout manager already knows the answer, so I ask its SpanSizeLookup. getSpanIndex gives the starting column and getSpanSize the width, and their sum is the column just past the item. The existing formulas then carry over, with that end column in place of column + 1. In the header example without edges, the header now gets 0/0, position 1 gets 0/8, position 3 gets 8/0, and all three cells under the header get top 12. With edges, the header gets 12/12 and top 12, and the cells below it get no top offset. The inner gap stays whole for any mix of widths, because an item ending at a column boundary and its neighbour starting there split the spacing at the same point.

I considered reading the span index and size from the child's grid layout params instead. They hold the column and width, but not the row, so the first-row test would still need the lookup. Using one source for all three values is simpler and keeps them consistent. Counting spans myself from position 0 would only repeat the lookup's own wrapping rules, and would go wrong if someone overrides getSpanIndex.

For the row I use getSpanGroupIndex, but only when position < spanCount. Every item takes at least one span, so a later position can never be in the first row, and this avoids asking the lookup to walk a long list just to learn that an item is far down. getSpanIndex can also walk earlier positions for a custom lookup without its cache enabled. The layout manager probably asks the same question while laying out, so I accept that cost; a screen with a very long list can turn on the lookup's cache.

The cast to GridLayoutManager is safe where it stands: any other manager, or none, counts as one column, and that case has already returned with only a bottom offset. The template list screen passes 12dp with edges off. If its grid uses the default lookup, the index is the position modulo the span count and the size is 1, so its offsets are the same as now. I leave horizontal grids alone, since the sides are fixed to left and right today and that is a separate matter.

Tests should pin down the header case in both modes, with the values above, plus a two-span item in the last two columns, which should get 4/0 without edges and 8/12 with them. A short first row matters too: a single cell followed by a full-width item puts position 1 in the second row although it is below spanCount. Finally, a plain three-column grid should still give 0/8, 4/4, 8/0 and 12/4, 8/8, 4/12, and a one-column list only its bottom gap.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets so grid cells get even gaps from one spacing value, and one-column lists get
- * only a bottom gap. The column is the adapter position modulo the span count, and that column
- * splits the spacing between the left and right sides. With includeEdge the outer edges and the
+ * only a bottom gap. The columns an item covers come from the grid's span size lookup, and they
+ * split the spacing between the left and right sides, so wide items keep the same gaps as single
+ * cells. With includeEdge the outer edges and the
  * first row also get spacing; without it only the gaps between cells do.
  */
 package com.ixleno.original.aiui.adapter.rv;
@@ -34,6 +35,22 @@
         return 1;
     }
 
+    /**
+     * Tells how the grid spreads items over its spans. Call it only when getSpanCount is above
+     * one, which happens with a GridLayoutManager alone.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+    }
+
+    /**
+     * Every item fills at least one span, so only the first spanCount positions can lie in the
+     * first row. The lookup is asked about those alone, as it may walk all earlier items.
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -47,25 +64,30 @@
             outRect.bottom = spacing;
             return;
         }
-        // Taking the column from position modulo spanCount holds only while every item fills one
-        // span.
-        int column = position % spanCount; // 当前列
+        // An item may fill several spans, so its columns come from the lookup and not from the
+        // position. endColumn is the column just past the last one the item covers.
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int column = lookup.getSpanIndex(position, spanCount); // 当前列
+        int endColumn = column + lookup.getSpanSize(position);
+        boolean firstRow = isFirstRow(lookup, position, spanCount);
         if (includeEdge) {
             // Example with spacing 12 and 3 columns: left/right come out 12/4, 8/8 and 4/12, so
             // each inner gap is 4+8=12 and both edges get 12. Integer division can lose a pixel
             // when spacing is not a multiple of spanCount.
+            // An item over the last two columns gets 8/12, and a full-width one 12/12.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            if (position < spanCount) { // 第一行增加上间距
+            outRect.right = endColumn * spacing / spanCount;
+            if (firstRow) { // 第一行增加上间距
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // 所有项增加下间距
         } else {
             // Same example without edges: 0/8, 4/4 and 8/0, so inner gaps stay 12 and the outer
-            // edges get nothing.
+            // edges get nothing. An item over the last two columns gets 4/0, and a full-width one
+            // 0/0.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) { // 不包含边缘，非第一行增加上间距
+            outRect.right = spacing - endColumn * spacing / spanCount;
+            if (!firstRow) { // 不包含边缘，非第一行增加上间距
                 outRect.top = spacing;
             }
         }
